Initialising the analytics SDK always tries to set up location capture, and the host app has no say in it. An app that holds location permission for its own features cannot use the analytics without also having its position recorded. Let the host app opt out of location capture before initialisation, with everything else still working. Apps that do nothing should keep today's behaviour.

Today init stores the application context, takes the recorder and enters the location block on a single condition, that getContext() is not null. Since setContext has run just above, that condition holds in practice on every init, so the block always fetches the LocationManager and asks it for providers. The only other brake is the permission requirement noted in the comment there. Permission belongs to the whole app, though: a host that holds it for a map or a store finder gives it to the analytics as well. What is missing is a way to say "analytics yes, location no".

I add a flag on the singleton, true by default, with a setter and a getter, and make init check it ahead of the context test. The obvious model is setActiveDurationEnabled, which follows the null-check-then-forward pattern on the delegate. That pattern does not fit here: the delegate is null until init has run, so a call made early enough to matter would only log an error and be dropped. The setter therefore writes its own field and works before init. I prefer that to another init parameter, because the app's startup code already calls init with its current arguments and should compile unchanged. Keeping the flag in the shared config would also be reasonable, but that means changing another class for a value only init reads.

Take an app with a valid context that wants no capture. At present the condition is simply true and the location service is fetched. With setLocationCaptureEnabled(false) called first, the condition is false at its first operand, so neither getSystemService nor getProviders is reached and init goes on after the try block. For an app that never touches the setting, the flag is true and the condition reduces to the context check it has now.

Timing is the awkward edge. The app's startup code initialises once per application, so a call made after that has no effect in that process unless init runs again. Nor does turning the flag off stop a capture that an earlier init began, or clear a position already recorded. I leave a running capture alone deliberately: it probably has its own timeout that ends it, and interfering from here could leave GPS updates without anything to stop them. The setter's comment states both limits. I make the field volatile, since the setter and init may be called from different threads. The header comment also needs mending, as it describes location capture as an unconditional step.

A test should pin down that the getter returns true on a fresh instance, that setting false before init means the location service is never requested from the context, and that init still completes so startUp is forwarded. A counterpart with the default should show the location service being requested as before. It is still worth checking that whatever reads the recorder's location copes with it never being filled, though a missing permission probably leads to the same state already.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for the SDK. init copies credentials into the static config and stores the
- * application context. It then seeds and schedules location capture on the recorder, picks a
+ * application context. It then seeds and schedules location capture on the recorder, unless the
+ * host app has turned that off through setLocationCaptureEnabled. Next it picks a
  * motion sensor, registers lifecycle callbacks, and resets stored start counters. Only after that
  * does it set the delegate. The public event methods forward to that delegate and only log an
  * error while it is null, so init must run first. Other classes read the static config and context
@@ -103,7 +104,9 @@
 
         AnalysisRecorder mRecorder = AnalysisRecorder.getInstance();
         try {
-            if (getContext() != null) {
+            // With capture turned off the location service is not touched at all; the sensor,
+            // lifecycle and delegate steps below still run.
+            if (locationCaptureEnabled && getContext() != null) {
                 LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
                 locationManager.getProviders(true);
                 // Both location permissions are required; if either is missing, the whole location
@@ -212,6 +215,26 @@
     }
 
     /**
+     * Whether init may set up location capture. volatile, because the setter and init may be
+     * called from different threads.
+     */
+    private volatile boolean locationCaptureEnabled = true;
+
+    /**
+     * Turns location capture on or off for the next init; it is on by default. Unlike the event
+     * methods this does not need the delegate, so it can and should be called before init.
+     * Turning it off later neither stops a capture that an earlier init began nor clears a
+     * position that is already recorded.
+     */
+    public void setLocationCaptureEnabled(boolean enabled) {
+        locationCaptureEnabled = enabled;
+    }
+
+    public boolean isLocationCaptureEnabled() {
+        return locationCaptureEnabled;
+    }
+
+    /**
      * startUp, readNews and setActiveDurationEnabled all follow the same pattern: a null check on
      * the delegate, then a plain forward.
      */
